Pinching a shared screen always enlarges it around the middle of the frame, so whatever the user is pinching slides away from their fingers and has to be dragged back into view. Moving both fingers during a pinch does not move the picture. The picture can also jump when one finger lifts after a pinch, or when a drag takes over from a touch that a child was handling. Zooming should keep the content under the fingers and follow them as they move, and dragging should never jump. The 1x to 4x range and the edge limits must stay as they are.

In `onScale` the present code multiplies `scale` by `detector.scaleFactor`, clamps the result between `MIN_ZOOM` and `MAX_ZOOM`, and calls `applyTransform`. The detector also knows where the fingers are, through `focusX` and `focusY`, but nothing reads those values. `dx` and `dy` keep whatever value they had, so the children grow around their own centre wherever the user pinches. If the picture has already been dragged, even the point in the middle of the frame wanders, because `dx` does not grow along with `scale`.

Take a frame 1000 pixels wide at 1x, with the middle of the two fingers at x = 800, and a pinch that reaches 2x. Today `dx` stays 0, so the content that was at 800 is drawn at 500 + 2 * 300 = 1100, which is outside the frame. To hold that content at 800, `dx` has to become -300. That is well inside the limit of 500 that `applyTransform` computes for this width and scale, so the edge rule is no obstacle.

The general rule follows from how a child is drawn. A point at offset p from the centre appears at centre + `dx` + `scale` * p. If the content under the previous focus is to end up under the current focus, the new `dx` is the current focus minus the centre, minus (previous focus minus centre minus old `dx`) times the ratio of new to old scale. For the example this gives 300 - 300 * 2 = -300. If the fingers then move from 800 to 850 without changing their spread, it gives 350 - 600 = -250, so the picture follows by 50 pixels. One formula therefore covers both zooming and moving with two fingers.

The ratio has to come from the clamped scale and not from `detector.scaleFactor`. At 4x, a further spread leaves `scale` where it is, and using the raw factor would push the picture sideways although it no longer grows. With the clamped values the ratio is 1 there, and only the movement of the fingers counts.

I could set `pivotX` and `pivotY` on the children instead. But changing the pivot of a view that is already scaled shifts it, so the translation would need a correction anyway, and the limits in `applyTransform` are only right for scaling around the centre. Keeping the pivot alone and correcting `dx` and `dy` leaves that function untouched. My formula takes the centre of the frame as the centre of each child, which is the same assumption the existing limits make.

The jumps have a different cause. `lastX` and `lastY` are set on `ACTION_DOWN` and then only on an `ACTION_MOVE` that really drags, so they go stale during a pinch. Suppose the first finger lands at x = 300, the picture is pinched from 1x to 2x, and that finger ends at 200 when the other one lifts. The next move to 202 adds 202 - 300 = -98 to `dx`, although the finger moved 2 pixels. If the first finger lifts instead, `event.x` switches to the remaining finger, and the error can be several hundred pixels. The drag needs a reference point that is renewed with every event and belongs to the fingers that are still down.

For that I take the middle of all pointers that remain down. The lifting pointer is still part of its own `ACTION_POINTER_UP` event, so it must be skipped there, otherwise the next move would again be measured from the wrong place. In the example above the reference becomes 200 at the lift, and the move to 202 adds 2. At least one pointer always remains after `ACTION_POINTER_UP`, and no other action skips a pointer, so the average never divides by zero.

`onInterceptTouchEvent` needs the same update. When a child has accepted the `ACTION_DOWN`, `onTouchEvent` does not receive it, and the first move that arrives there is measured from the previous gesture or from 0. Recording the reference point while intercepting closes that gap. The condition that decides about intercepting stays the same.

I keep the check on `scaleDetector.isInProgress` for dragging and let `onScale` handle movement during a pinch, with a separate pair of fields for the previous focus. The detector can also scale with a single finger after a double tap, and then its focus stays where the tap landed while the finger travels. If the drag and the pinch shared one reference point, that gesture would zoom and drag at once. The cost is small: the movement inside the one event that starts a pinch is not applied. Zooming back out needs nothing extra, because at 1x the limits are 0 and `dx` and `dy` are clamped to it.

`GalleryTileView` and `SelfTileView` each hold a `ZoomLayout`; everything I add is private, so they need no change. Tests should pin down the pinch at 800 ending with a `translationX` of -300, a two-finger move at constant spread, no shift from spreading further at 4x, and a centred picture after zooming back to 1x. They should also lift each finger in turn after a pinch and check that the next move shifts the picture only by the distance the remaining finger travelled. A last case needs a child that consumes `ACTION_DOWN` while the picture is zoomed.

@@ -8,7 +8,8 @@
 
 /**
  * Frame around a shared screen that can be pinched to zoom (1x to 4x) and dragged while zoomed.
- * The zoom applies to the children; the frame itself keeps its bounds.
+ * A pinch keeps the content under the fingers in place and follows them when they move, as far as
+ * the edges allow. The zoom applies to the children; the frame itself keeps its bounds.
  */
 class ZoomLayout @JvmOverloads constructor(
     context: Context,
@@ -18,41 +19,61 @@
 
     private val scaleDetector = ScaleGestureDetector(context, this)
     private var scale = MIN_ZOOM
+
+    // Middle of the pointers at the last touch event, where the next drag step starts.
     private var lastX = 0f
     private var lastY = 0f
+
+    // Focus of the running pinch at its last step.
+    private var pinchX = 0f
+    private var pinchY = 0f
+
     private var dx = 0f
     private var dy = 0f
 
     val isZoomed: Boolean get() = scale > MIN_ZOOM
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
-        ev.pointerCount > 1 || (isZoomed && ev.actionMasked == MotionEvent.ACTION_MOVE)
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // If a child takes the ACTION_DOWN, onTouchEvent only joins in the middle of the gesture.
+        anchorDrag(ev)
+        return ev.pointerCount > 1 || (isZoomed && ev.actionMasked == MotionEvent.ACTION_MOVE)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-            }
-            MotionEvent.ACTION_MOVE -> if (isZoomed && !scaleDetector.isInProgress) {
-                dx += event.x - lastX
-                dy += event.y - lastY
-                lastX = event.x
-                lastY = event.y
-                applyTransform()
-            }
+        val previousX = lastX
+        val previousY = lastY
+        anchorDrag(event)
+        // While a pinch is in progress, onScale moves the children along with the fingers.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && isZoomed && !scaleDetector.isInProgress) {
+            dx += lastX - previousX
+            dy += lastY - previousY
+            applyTransform()
         }
         return true
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val oldScale = scale
         scale = (scale * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = scale / oldScale
+        // Children scale around their centre, so shift them until the content that was under the
+        // previous focus is under the current one.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        dx = detector.focusX - centerX - (pinchX - centerX - dx) * ratio
+        dy = detector.focusY - centerY - (pinchY - centerY - dy) * ratio
+        pinchX = detector.focusX
+        pinchY = detector.focusY
         applyTransform()
         return true
     }
 
-    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        pinchX = detector.focusX
+        pinchY = detector.focusY
+        return true
+    }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         if (!isZoomed) resetZoom()
@@ -64,6 +85,23 @@
         dx = 0f
         dy = 0f
         applyTransform()
+    }
+
+    /** Makes the middle of the pointers that stay down after [event] the start of the next drag step. */
+    private fun anchorDrag(event: MotionEvent) {
+        // A lifting pointer is still part of its own ACTION_POINTER_UP event.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == lifted) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        lastX = sumX / count
+        lastY = sumY / count
     }
 
     private fun applyTransform() {
